A product page currently ignores everything it is given. The factories store the product, its position, the count and an optional title in the arguments, but nothing ever reads them back. The view-building hooks are empty, so a swiped-to page gives no hint of which product it is or where it sits in the set. When a page becomes the one the user is looking at, the activity title should show the product title with a "2/5"-style position indicator. The page view should carry the same label as its content description. The stored values should also be readable by the host.

Right now the fragment writes three or four values into its arguments bundle, depending on the factory, and then never touches them again. onCreateView inflates the product layout without attaching it, keeps the view in a field, dispatches to createTabletView or createPhoneView depending on DeviceUtil.isTablet(), and runs doBackgroundJob. All three hooks have empty bodies. The file's own header comment says as much: the view comes back as inflated and the arguments are never read. The page therefore cannot identify itself, even though the factory callers go to the trouble of passing a position, a count and sometimes a title.

The first step is to get the values out of the bundle. I read them in onCreate rather than onCreateView. onCreate runs once per fragment instance, while the view can be torn down and rebuilt several times in a pager. The arguments bundle is kept by the framework across recreation, so reading it again in every onCreate is enough. Nothing needs to go into savedInstanceState, and a short comment says so. Everything was stored with putSerializable, so I read it back with getSerializable and cast: Product, Integer, Integer and String. Product must already be Serializable, or the factories would not compile. The class already suppresses unchecked warnings. If the arguments are null, because someone used the empty constructor directly, the fields simply stay null.

Next comes the label itself. I put the formatting in a single public method, getPageLabel, so the activity title and the content description cannot drift apart. The position indicator is built only when both productPosition and productCount are non-null and the count is greater than zero. A zero or missing count would give meaningless text like "1/0". I treat the position as zero-based, which is how pager adapters normally number pages, so the indicator shows productPosition + 1. If the title is null or empty, the label is just the indicator. If there is no indicator, the label is just the title. With both, it is the title followed by the indicator in parentheses. With neither, it is null.

Two examples make this concrete. The four-argument factory with title "Summer dress", position 1 and count 5 currently leaves the activity title alone. With the new code the page label is "Summer dress (2/5)". The three-argument factory with position 0 and count 3 has no title key at all, and getSerializable returns null for it. That page gets the label "1/3". If position is null in either factory, the label falls back to the title alone, or to null.

The harder question is when to push the label into the activity title. onStart is tempting because it is already overridden. But a pager typically starts the neighbouring pages too, so the last page started would win, and that is often not the page on screen. The support Fragment already has the notion of a visible page through setUserVisibleHint. I override it and update the title only when the hint turns true and the fragment is resumed. A pager can call setUserVisibleHint before the fragment is attached, and at that point getActivity() would be null. That is why the isResumed() check matters.

The mirror case is a page that is already marked visible before it resumes, for example the first page of a freshly created pager. setUserVisibleHint fires too early for that page. So I also add onResume, which shows the label when getUserVisibleHint() is true. A fragment used outside a pager keeps the default hint of true, so it still sets the title on resume. The existing onStart stays exactly as it is.

The title update goes through a small private helper, showPageLabel. It does nothing when the label is null or getActivity() returns null. A page with neither a title nor a usable position therefore leaves whatever title the activity already had, instead of blanking it. The helper is private because it has side effects on the host. getPageLabel is public, because a hosting adapter will probably want the same text for pager tab titles.

For the view, both hooks now set the inflated view's content description to the page label. That gives accessibility services the same identification that sighted users get from the title. This is the only thing the builders do for now. I keep phone and tablet identical rather than folding the call into onCreateView, because the hooks are the place the interface reserves for device-specific view building. Any later divergence belongs there. The view field is assigned before either hook runs, so it is never null inside them. setContentDescription accepts null, which covers the case where there is no label.

I also add plain public getters for the product, position, count and title. The host probably needs the product object for actions such as sharing or favouriting. Reaching into the arguments bundle with the public key constants from outside is clumsier than asking the fragment. The getters return null before onCreate has run, which matches the values not having been read yet. The key constants, the factory signatures and TAG stay untouched, so every existing caller keeps compiling and passes exactly what it passes today.

What callers will notice: the activity title now changes while a product page is visible, and the page view now has a content description. There are also new public getters and getPageLabel. The background job is still empty and the layout's own widgets are not filled in yet. I keep that honest in the header comment, which I rewrite because its claim that the arguments are never read and that all three hooks are empty would become false.

I considered formatting the label with a string resource so it could be localised. But I do not know which string resources exist, and adding one is a change outside this file. Plain concatenation of the numbers is locale-neutral enough for a "2/5" indicator. I also considered reading the arguments lazily inside each getter. That would repeat the casts in several places, so a single read in onCreate is simpler.

A test should pin down getPageLabel for each combination. Title plus valid position and count gives "Summer dress (2/5)". A missing title gives "1/3". A null position, a null count or a count of zero gives the title alone. Nothing at all gives null. A second test should check that setUserVisibleHint(true) before the fragment is resumed does not touch the activity. It should also check that a resumed, visible fragment sets the activity title to its label, while a page with a null label leaves the existing title unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one product page: the factories store the product, its position, the count and an optional
- * title in the arguments. onCreateView inflates the product layout, calls the tablet or phone
- * builder depending on the device, and then runs the background job. All three hooks are empty
- * here, so the view is returned as inflated and the arguments are never read.
+ * title in the arguments. onCreate reads them back into fields. The page label built from the title
+ * and the position (for example "Summer dress (2/5)") is shown as the activity title while this page
+ * is the one the user sees, and is set as the content description of the page view. onCreateView
+ * inflates the product layout, calls the tablet or phone builder depending on the device, and then
+ * runs the background job. Both builders only set the content description; the background job is
+ * still empty.
  */
 package nl.bririlio.fashionchick.fragment;
 
@@ -30,7 +33,52 @@
 
     private View view;
 
+    private Product product;
+    private Integer productPosition;
+    private Integer productCount;
+    private String productTitle;
+
     public ProductFragment() {
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public Integer getProductPosition() {
+        return productPosition;
+    }
+
+    public Integer getProductCount() {
+        return productCount;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    // Title followed by a one-based "position/count" indicator. Either part is left out when it is
+    // missing; returns null when there is neither a title nor a usable position.
+    public String getPageLabel() {
+        String position = null;
+        if (productPosition != null && productCount != null && productCount > 0) {
+            position = (productPosition + 1) + "/" + productCount;
+        }
+
+        if (productTitle == null || productTitle.length() == 0) {
+            return position;
+        }
+        if (position == null) {
+            return productTitle;
+        }
+        return productTitle + " (" + position + ")";
+    }
+
+    private void showPageLabel() {
+        String label = getPageLabel();
+        if (label != null && getActivity() != null) {
+            getActivity().setTitle(label);
+        }
     }
 
     // Position and count are boxed Integers stored with putSerializable, so null values are stored
@@ -63,6 +111,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation of the fragment, so they are read here every time
+        // instead of being copied into savedInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            product = (Product) args.getSerializable(ARG_PRODUCT);
+            productPosition = (Integer) args.getSerializable(ARG_PRODUCT_POSITION);
+            productCount = (Integer) args.getSerializable(ARG_PRODUCT_COUNT);
+            productTitle = (String) args.getSerializable(ARG_PRODUCT_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated without attaching to the container, and kept in a field so the view-building
@@ -82,20 +145,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            showPageLabel();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is attached, so only act once resumed.
+        if (isVisibleToUser && isResumed()) {
+            showPageLabel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public void createPhoneView() {
-
-
+        view.setContentDescription(getPageLabel());
     }
 
     @Override
     public void createTabletView() {
-
-
+        view.setContentDescription(getPageLabel());
     }
 
     @Override
